The JSON POST operation counts any response that has a readable body as a success. An HTTP error page or a JSON error payload that comes back with a 4xx or 5xx status is therefore sent to listeners as good content, and the operation returns OK. Some callers need to treat non-2xx statuses as failures instead. The failure broadcast should fire and the operation should return FATAL. This should be an opt-in choice when the operation is built. Existing callers that build it from just a URL and POST body must behave exactly as they do today.

Today sync posts through HttpConnection and checks only two things about the result. It checks whether getResponse returned null, and whether HttpConnection.getStringFromResponse produced a non-null string. If both pass, the string goes straight to handleSyncSuccessForJsonContent and ret becomes SYNC_STATUS_OK. The HTTP status line is never looked at. A server that answers 500 with an error document, or 404 with an HTML page, therefore looks the same to listeners as a real 200 carrying the JSON they asked for.

The gap is real because HttpResponse already exposes getStatusLine, and the file already depends on that Apache type, so the information is there and simply unused. I don't want to change the default, though. MediaCacheManager.requestJsonContent builds the operation with the two-argument constructor and calls sync directly. Some servers this class talks to may well return useful JSON alongside an error status, and silently flipping those to failures would change what the manager broadcasts. So the strict check is an option, off unless asked for.

I add a boolean field, requireSuccessStatus, with a getter and setter to match the existing properties. I also add a three-argument constructor that takes it. The two-argument constructor becomes a delegation with false, so the caller in the manager compiles unchanged and gets the same behaviour. The super call and the field setup move into the new constructor, and their comments go with them. createSyncOperationWithOperation has to pass the flag on too. Otherwise a copied operation would quietly fall back to lenient behaviour, and its comment, which says the copy keeps only the URL and POST body, would become false. I rewrite that comment to say the copy keeps the URL, the POST body and the status setting.

In sync, the new check slots in as an else-if between the null-response branch and the body-reading branch. When the flag is set and the status is outside 200 to 299, it logs the status line, sends handleSyncFailureForJsonContent, and leaves ret at FATAL. That keeps the existing comment on ret accurate, since OK is still set only after a body string reaches the success broadcast. I put the range test in a small private static helper, hasSuccessStatus. The helper also treats a missing status line as not successful, so the strict mode never throws where the lenient mode would have carried on. I use getStatusLine twice rather than importing StatusLine, which keeps the import list as it is.

I considered reading the body first and then checking the status, so the error body could be logged. But the body would be thrown away, and the header comment frames failure as "no response or no body string". So I check the status before reading. Whether HttpConnection releases the connection when the entity is left unread probably depends on its own handling and still has to be checked. The header comment at the top describes exactly when each broadcast fires, so it needs a clause for the new failure case when the option is on.

Some examples. Take a 500 response whose body is {"error":"x"}. Under the present lines, and with the option off, that string reaches handleSyncSuccessForJsonContent and sync returns SYNC_STATUS_OK. With requireSuccessStatus true, the failure broadcast fires instead and sync returns SYNC_STATUS_FATAL, without the body being read. A 200 response with a JSON body is handled identically in both modes: success broadcast, OK. A null response is a failure in both modes, exactly as now.

Edge cases cover the bounds of the range. 200 and 299 pass, while 199, 300 and anything above fail under the strict mode. Redirects that HttpConnection does not follow would therefore count as failures. That seems right for a caller who asked for strictness. A 204 passes the status check and then goes through the same body-string check as today, so its outcome depends on what getStringFromResponse returns for an empty entity.

A test should fix three outcomes against a stubbed or local server. With the two-argument constructor, a 500 response with a body still yields the success broadcast and OK. With the flag on, the same response yields the failure broadcast and FATAL. With the flag on, a 200 still succeeds. A further case should show that the operation returned by createSyncOperationWithOperation reports the same getRequireSuccessStatus value as the original.

@@ -3,7 +3,9 @@
  * broadcasts. MediaCacheManager.requestJsonContent builds one and runs sync on a new thread of its
  * own. sync posts with HttpConnection and reads the body as a string. It then calls
  * handleSyncSuccessForJsonContent with that string, or handleSyncFailureForJsonContent when there
- * is no response or no body string. It returns OK only on success and FATAL otherwise.
+ * is no response or no body string. When requireSuccessStatus is set, a response whose HTTP status
+ * lies outside 200-299 is also reported through handleSyncFailureForJsonContent, without its body
+ * being read. It returns OK only on success and FATAL otherwise.
  */
 package com.elvalio.kit.mediacache;
 
@@ -26,6 +28,7 @@
 	private String postString;
 	private MediaCacheType type;
 	private InputStream data;
+	private boolean requireSuccessStatus;
 	public static String TAG = "MediaCachePostSyncOperation";
 		
 	//*******************************************************************
@@ -64,7 +67,20 @@
 		this.data = data;
 	}
 	
+	public boolean getRequireSuccessStatus() {
+		return requireSuccessStatus;
+	}
+	
+	public void setRequireSuccessStatus(boolean requireSuccessStatus) {
+		this.requireSuccessStatus = requireSuccessStatus;
+	}
+	
 	public MediaCachePostSyncOperation(String urlString, String postString) {
+		// Any response with a readable body counts as success unless asked otherwise.
+		this(urlString, postString, false);
+	}
+	
+	public MediaCachePostSyncOperation(String urlString, String postString, boolean requireSuccessStatus) {
 		// The URL also serves as the operation id given to SyncOperation, and the tag string is
 		// the same one MediaCacheSyncOperation passes.
 		super(urlString, "MediaCacheSyncOperation");
@@ -74,13 +90,14 @@
 		// manager as a string instead.
 		this.type = MediaCacheType.CACHE_ITEM_TYPE_JSON;
 		this.data = null;
+		this.requireSuccessStatus = requireSuccessStatus;
 	}
 	
 	@Override
 	public SyncOperation createSyncOperationWithOperation() {
-		// The copy keeps only the URL and POST body, and its constructor sets the type back to
-		// JSON.
-		return new MediaCachePostSyncOperation(urlString, postString);
+		// The copy keeps the URL, POST body and status requirement, and its constructor sets the
+		// type back to JSON.
+		return new MediaCachePostSyncOperation(urlString, postString, requireSuccessStatus);
 	}
 	
 	@Override
@@ -97,6 +114,10 @@
 		HttpResponse response = conn.getResponse();
 		
 		if (response == null) {
+			//send failure notification
+			MediaCacheManager.getInstance(context).handleSyncFailureForJsonContent();
+		} else if (requireSuccessStatus && !hasSuccessStatus(response)) {
+			DebugLog.e(TAG, "request failed with status " + response.getStatusLine());
 			//send failure notification
 			MediaCacheManager.getInstance(context).handleSyncFailureForJsonContent();
 		} else {
@@ -126,6 +147,14 @@
 		return ret;
 	}
 	
+	private static boolean hasSuccessStatus(HttpResponse response) {
+		if (response.getStatusLine() == null) {
+			return false;
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
 	@Override
 	public void fromJson(JSONObject dict) {
 		DebugLog.i(TAG, "Method not implemented.");
